Saving a GUI definition writes straight into its .json file. If the write fails partway, for example because the disk is full or the server stops, the previous definition is gone and a truncated file is left behind. Loading a truncated or otherwise malformed file then fails with an unchecked Gson exception instead of an IOException. Callers only catch IOException, so the display screen and the action lookup break instead of treating the GUI as unreadable. Saves should never destroy the last good definition, and unreadable files should surface as IOException. Folders whose names end in .json should not be listed as definitions.

Right now `save` resolves the target through `fileFor(def.name)`, opens a `FileOutputStream` on it and lets Gson stream the pretty-printed JSON into it. Opening the stream truncates the file straight away. So from that moment until the writer closes, the only copy of the definition on disk is whatever has been written so far. Any failure in between leaves a half-written file where the old, valid one used to be. That includes an IOException from the stream, which Gson wraps in `JsonIOException`, and it includes the process ending.

That half-written file becomes a second problem in `load`. `GSON.fromJson(r, CustomGuiDef.class)` reports bad input through `JsonSyntaxException` or `JsonIOException`, and both are unchecked. The method declares `throws IOException`, and its callers are written around that. The custom display wraps `load` in a catch of IOException and falls back to a null definition. The action packet loops over `listAll()` and loads each name. A malformed file therefore skips the catch the display already has and escapes as a runtime exception. In the packet loop, a single bad file can break the lookup for every GUI.

Take a definition `gui_shop` whose file has been cut off after `{`. Today `load("gui_shop")` throws `JsonSyntaxException` with an end-of-input cause, and the display screen does not catch it. After the fix, the same call throws an IOException with the message "Malformed GUI definition: gui_shop" and keeps the Gson exception as its cause. The display's existing catch then sets its definition to null. A missing file still returns null exactly as before. An empty file also returns null as before, because Gson yields null when there is nothing to read. I only correct the comment so it says that honestly, and I do not change that behaviour.

For `save`, I write the JSON to a sibling file named after the target with `.tmp` appended, for example `gui_shop.json.tmp`. Only once the writer has closed cleanly do I move it over `gui_shop.json`. I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader sees either the old file or the new one and never a mix. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than writing into the target directly, because the expensive and failure-prone part, serialisation, has already finished by then. I considered keeping a `.bak` copy of the old file instead. That would leave two files per GUI, raise the question of which one `load` should prefer, and change what sits in the folder. The temporary-then-move approach leaves the folder looking the same as today once a save succeeds.

Where the temporary file lives matters. I build it from `f.getParentFile()` and `f.getName()`, so it sits in exactly the directory `fileFor` has already approved, and I don't need a second path check. Its name ends in `.tmp`, not `.json`, so the `listAll` filter already ignores it and it can never show up as a GUI called `gui_shop.json`. If anything goes wrong before the move succeeds, a `finally` block deletes the temporary file with `File.delete`. I use that method rather than `Files.deleteIfExists` because it does not throw, so it cannot hide the original exception.

Inside `save` I also turn `JsonIOException` into a checked IOException. Saving already declares `throws IOException`, and the save packet handler probably handles that type only. A write error that Gson has wrapped should take the same path as one thrown by the stream's close, which is already a plain IOException. I catch only `JsonIOException` there and leave the rest alone. Serialisation cannot hit a syntax problem, so anything else Gson might throw is a real programming error and should stay loud.

`listAll` has a related gap. The filter checks only the name, so a folder called `x.json` inside `mw_guis` is listed as `x`. Loading it then fails with a `FileNotFoundException` from `FileInputStream`, even though it was never a definition. Adding `new File(dir, name).isFile()` to the filter means only regular files are listed, so every listed name is something `load` can at least try to parse. That is what the action packet's loop assumes. Case-sensitive matching of `.json` stays as it is, and so does turning a null from `listFiles` into an empty list.

The header comment and the comments inside `save`, `load` and `listAll` need updating. Each describes behaviour this fix changes: the write path, how load fails, and which entries are listed. New imports cover the Gson exception types, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

What callers notice is narrow. `save` still overwrites a file of the same name and still leaves the old file behind when the name changes, and after a successful save the folder holds the same `.json` file as before. `load` now throws IOException where it used to throw an unchecked Gson exception. `listAll` no longer reports directories. The test that reads a file back through `fileFor` and parses it with a fresh `Gson` still works, because the final file has the same name and contents.

A test should write `{` into `fileFor("gui_bad")` and assert that `load("gui_bad")` throws IOException and not `JsonSyntaxException`. It should also save a definition and assert that no `gui_x.json.tmp` remains next to `gui_x.json`. A third case should create a directory named `dir.json` under the base folder and check that `listAll()` does not contain `dir`. Simulating a failed write is harder. Saving over an existing valid file and checking that the contents match the new definition at least shows that the replacing move works.

@@ -3,12 +3,15 @@
  * folder under config, and can read, delete and list those files. With a server instance present,
  * config is resolved under the directory returned by func_71238_n; otherwise it is relative to the
  * working directory. Save, load and delete all go through fileFor, which refuses names that
- * normalize outside the folder.
+ * normalize outside the folder. Saves write a sibling .tmp file first and move it over the target,
+ * so a failed write keeps the previous definition; load reports malformed JSON as IOException.
  */
 package de.zaltatia.minewacheroleplaymod.gui.builder.storage;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,7 +22,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,20 +70,46 @@
 
     public static void save(@Nonnull CustomGuiDef def) throws IOException {
         // Overwrites any file of the same name; because the path comes from def.name, saving under
-        // a new name leaves the old file in place.
+        // a new name leaves the old file in place. The JSON goes to a sibling .tmp file first and
+        // only replaces the target once it is complete, so a failed write keeps the old contents.
         File f = fileFor(def.name);
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
-            GSON.toJson(def, w);
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+                GSON.toJson(def, w);
+            } catch (JsonIOException e) {
+                throw new IOException("Could not write GUI definition: " + def.name, e);
+            }
+            replace(tmp, f);
+            moved = true;
+        } finally {
+            // The .tmp name never matches listAll, but a leftover is still removed.
+            if (!moved) tmp.delete();
+        }
+    }
+
+    private static void replace(File src, File dst) throws IOException {
+        try {
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // exposes a partly written target.
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     @Nullable
     public static CustomGuiDef load(@Nonnull String name) throws IOException {
         File f = fileFor(name);
-        // A missing file yields null rather than an exception.
+        // A missing file yields null rather than an exception, and so does an empty one, for which
+        // Gson returns null.
         if (!f.exists()) return null;
         try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
             return GSON.fromJson(r, CustomGuiDef.class);
+        } catch (JsonParseException e) {
+            // Malformed or mistyped JSON surfaces as the checked IOException callers already handle.
+            throw new IOException("Malformed GUI definition: " + name, e);
         }
     }
 
@@ -90,9 +122,10 @@
     @Nonnull
     public static List<String> listAll() {
         File base = getBaseDir();
-        // Matches .json case-sensitively; listFiles gives null when the folder cannot be read,
+        // Matches .json case-sensitively and only regular files, so a folder named like a
+        // definition is never listed; listFiles gives null when the folder cannot be read,
         // which becomes an empty list.
-        File[] files = base.listFiles((dir, name) -> name.endsWith(".json"));
+        File[] files = base.listFiles((dir, name) -> name.endsWith(".json") && new File(dir, name).isFile());
         if (files == null) return Collections.emptyList();
         List<String> names = new ArrayList<>();
         for (File f : files) {
